Tapping a star in the rating row leaves no trace in the log. Each tap silently sets the home activity's retry count, the label and the five star icons. That count later decides whether the dialog opens feedback or the store page, so when the row shows the wrong stars, or the dialog takes the wrong path, there is nothing to go on. An unknown mode is quietly treated as five stars, and a star drawable that fails to load just leaves a blank icon. Each tap should log the mode, the count before and after, and the label chosen. Unexpected modes and missing drawables should be logged as warnings.

Today `onClick` switches on `this.mode`. Each branch writes a fixed value into `homeActivity.updateRetryCount`, sets `labelTwo` from a string resource, and loads five drawables with `ContextCompat.getDrawable` into `iconOne` through `iconFive`. Then it returns. None of this reaches the log. The count is the value that matters later, because the class comment says the dialog compares it with 3 to pick its next screen. So a wrong screen after rating leaves nobody able to tell which tap set which count.

There are two quiet failure paths that logging should expose. The first is the `default` branch. It is meant for mode 4, but it also takes any other value and turns it into a five-star rating with the `rate_button` label. Today the stars are wired with modes 0 to 4, so this does not happen yet. Still, a wiring mistake such as a sixth star or an off-by-one would give the user a full rating with no sign of the error. The second is `ContextCompat.getDrawable`, which can return null. Passing null to `setImageDrawable` clears the icon instead of failing, so a missing or misnamed star asset shows up only as a gap in the row.

I want the log to show, for every tap, the mode and the count before and after. It should also show the label that was chosen, as a readable resource name and not a raw id. A mode outside 0 to 4 should produce a warning, and so should any icon slot whose drawable came back null. The warning should name the slot.

The previous count has to be read before the switch overwrites it. I capture it once at the top of `onClick`, right next to the existing `homeActivity` and `ratingRowBaseBinding` locals, as `String.valueOf(homeActivity.updateRetryCount)`. Taking it as a string means I depend on nothing about the field's declared type. It is probably an int, given the integer literals stored into it, but `String.valueOf` works whatever it is. The new count I read back from the field after the branch has written it. That way the log reports what was really stored, not a copy of the literal that could drift from it.

All the logging goes into one private helper that every branch calls just before its `return`. The alternative the code suggests is a `Log.d` line at the top of each case, beside the count assignment. That would repeat the same message five times and could not see the drawables, which are only loaded further down. It would also need a separate null check for each of twenty-five drawables. A helper that takes the label resource and the five drawables as varargs keeps each branch's addition to one call. It also keeps the message format in one place.

Inside the helper, the mode check looks at `this.mode`, which is outside the range when it is below 0 or above 4. It logs a warning that says the value was treated as five stars, and that is what the `default` branch just did. For the null check, the helper walks the drawable array and collects the names of the null slots from a small table of the five icon field names, in the same order the branches pass them. If any are missing it logs one warning listing them, not one line per slot. Last, it logs a debug line with the mode, the previous and new count, and the label's entry name from `getResources().getResourceEntryName`. That resource is the one `getString` has just resolved in the same branch, so the lookup cannot fail on an unknown id.

Each call goes right after the branch's `iconFive.setImageDrawable` line and before the `return`. By then the count, the label and all five icons are set, so the log line describes the finished state of the tap. In case 3 the label is set before the count, the reverse of cases 0 to 2. This makes no difference, because the helper runs after both writes. The comment at the top of `onClick` says each case returns right after setting its icons. Once a logging call sits between the icons and the `return`, that is no longer literally true, so I reword it. Fall-through is still impossible.

Nothing the user sees changes. The count values, the label resources, the drawables and the order they are applied in all stay as they are. The two constructors, the public fields and the `onClick` signature are untouched, so the listeners created for `iconOne` through `iconFive` with modes 0 to 4 compile and behave as before. The only new import is `android.util.Log`. The helper uses only `Drawable`, `ActivityHome` members the file already touches, and the activity's `Resources`.

Here is an example. A user taps the first star, so mode 0 runs while the count is still at whatever initial value the activity gave it. Call that value p. Today the count becomes 1, the label becomes `text_lets_try_lake_light`, and the log stays silent. After the change, the same writes happen and then one debug line appears: "mode=0 count p -> 1 label=text_lets_try_lake_light". If the user then taps the fourth star, mode 3 runs and the line reads "mode=3 count 1 -> 4 label=rate_button". That shows plainly that the next dialog click will leave the feedback path.

A second example covers a bad mode. Suppose someone wires a listener with mode 7. Today the `default` branch sets the count to 5 and the label to `rate_button`, with no signal at all. After the change, the same writes happen, then a warning "Unexpected mode 7, treated as five stars", then the usual debug line ending in "-> 5 label=rate_button". If, say, the `_6` star asset went missing, `fiveStarsIconFive` would be null. The helper would then also warn "Missing star drawables for mode 7: iconFive", while the row itself would still show a blank fifth icon just as it does today.

There are some edge cases. A mode of exactly 4 must not warn, because 4 is the intended input for the default branch. That is why the test is below 0 or above 4, not anything other than 0 to 3. Negative modes are caught by the same test. The varargs array always has five entries from these call sites, and the slot-name table has five entries too. I index the table by the drawable position, so the two must stay the same length. The tag is short enough for the platform's tag length limit on older releases.

The cost is a few string concatenations per tap on a rating dialog, which is nothing. I log with plain `Log.d` and `Log.w` and do not guard the calls, which matches how little work each message takes. I considered `Log.i` for the tap line, but a rating tap is routine, so debug fits better. I keep warning level for the two cases where something is actually wrong.

A test should pin down that every mode from 0 to 4 still leaves the same count, label resource and five drawables as before. It should also check that mode 4 logs no warning, while a mode such as 5 or -1 logs the unexpected-mode warning and still sets the count to 5. If a stubbed `getDrawable` returns null for one slot, the warning should name exactly that slot. These tests need an Android-backed runner or logging stubs, because `android.util.Log` is not usable in a plain JVM unit test without them.

@@ -11,6 +11,7 @@
 import daldelin.videosaver.storysaver.activity.ActivityHome;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +36,51 @@
         this.binding = ratingRowBaseBinding;
     }
 
+    private static final String TAG = "RatingStarsClick";
+
+    /**
+     * Field names of the five star icons, in the order each case passes their drawables to
+     * logStarsApplied.
+     */
+    private static final String[] ICON_SLOTS = {"iconOne", "iconTwo", "iconThree", "iconFour", "iconFive"};
+
+    /**
+     * Logs the state one tap has left behind: the mode, the count before and after, and the label
+     * resource. A mode outside 0 to 4 is reported as a warning, since the switch sends it to the
+     * five-star default without complaint. Each icon slot whose drawable could not be loaded is
+     * reported as a warning too, since setImageDrawable quietly clears the star in that case.
+     */
+    private void logStarsApplied(ActivityHome homeActivity, String previousCount, int labelRes, Drawable... icons) {
+        if (this.mode < 0 || this.mode > 4) {
+            Log.w(TAG, "Unexpected mode " + this.mode + ", treated as five stars");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < icons.length; index++) {
+            if (icons[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ICON_SLOTS[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing star drawables for mode " + this.mode + ": " + missing);
+        }
+
+        Log.d(TAG, "mode=" + this.mode
+                + " count " + previousCount + " -> " + homeActivity.updateRetryCount
+                + " label=" + homeActivity.getResources().getResourceEntryName(labelRes));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns right after setting its icons, so no case falls through to the next
-        // one.
+        // Each case sets its icons, logs the tap and then returns, so no case falls through to the
+        // next one.
         ActivityHome homeActivity = this.home;
         RatingRowBaseBinding ratingRowBaseBinding = this.binding;
+        // Read before the switch overwrites it, so the log can show the change this tap makes.
+        String previousCount = String.valueOf(homeActivity.updateRetryCount);
 
         switch (this.mode) {
             // One star gives count 1 and the text_lets_try_lake_light label, and each of the five
@@ -60,6 +100,9 @@
                 ratingRowBaseBinding.iconFour.setImageDrawable(oneStarIconFour);
                 Drawable oneStarIconFive = ContextCompat.getDrawable(homeActivity, R.drawable.ic_star_white_36dp_5);
                 ratingRowBaseBinding.iconFive.setImageDrawable(oneStarIconFive);
+                // Logged after the icons, so the count read back is the one this case just wrote.
+                logStarsApplied(homeActivity, previousCount, R.string.text_lets_try_lake_light,
+                        oneStarIconOne, oneStarIconTwo, oneStarIconThree, oneStarIconFour, oneStarIconFive);
                 return;
             // Two stars give count 2 and the same label as one star. Only iconTwo's drawable
             // differs from the one-star case: ic_star_white_36dp_0 replaces ic_star_white_36dp.
@@ -76,6 +119,8 @@
                 ratingRowBaseBinding.iconFour.setImageDrawable(twoStarsIconFour);
                 Drawable twoStarsIconFive = ContextCompat.getDrawable(homeActivity, R.drawable.ic_star_white_36dp_5);
                 ratingRowBaseBinding.iconFive.setImageDrawable(twoStarsIconFive);
+                logStarsApplied(homeActivity, previousCount, R.string.text_lets_try_lake_light,
+                        twoStarsIconOne, twoStarsIconTwo, twoStarsIconThree, twoStarsIconFour, twoStarsIconFive);
                 return;
             // Three stars give count 3, and only iconThree changes, from _1 to _2. A later dialog
             // click still goes to feedback, since 3 passes the count <= 3 test.
@@ -92,6 +137,8 @@
                 ratingRowBaseBinding.iconFour.setImageDrawable(threeStarsIconFour);
                 Drawable threeStarsIconFive = ContextCompat.getDrawable(homeActivity, R.drawable.ic_star_white_36dp_5);
                 ratingRowBaseBinding.iconFive.setImageDrawable(threeStarsIconFive);
+                logStarsApplied(homeActivity, previousCount, R.string.text_lets_try_lake_light,
+                        threeStarsIconOne, threeStarsIconTwo, threeStarsIconThree, threeStarsIconFour, threeStarsIconFive);
                 return;
             // Four stars switch the label to rate_button and set the count to 4, the first value
             // that sends the dialog click to the store page. iconFour changes from _3 to _4.
@@ -113,6 +160,8 @@
                 ratingRowBaseBinding.iconFour.setImageDrawable(fourStarsIconFour);
                 Drawable fourStarsIconFive = ContextCompat.getDrawable(homeActivity, R.drawable.ic_star_white_36dp_5);
                 ratingRowBaseBinding.iconFive.setImageDrawable(fourStarsIconFive);
+                logStarsApplied(homeActivity, previousCount, R.string.rate_button,
+                        fourStarsIconOne, fourStarsIconTwo, fourStarsIconThree, fourStarsIconFour, fourStarsIconFive);
 
                 return;
             // Reached by mode 4 and by any other unmatched value. It sets the rate_button label
@@ -132,6 +181,9 @@
                 ratingRowBaseBinding.iconFour.setImageDrawable(fiveStarsIconFour);
                 Drawable fiveStarsIconFive = ContextCompat.getDrawable(homeActivity, R.drawable.ic_star_white_36dp_6);
                 ratingRowBaseBinding.iconFive.setImageDrawable(fiveStarsIconFive);
+                // Also warns here when the mode was something other than 4.
+                logStarsApplied(homeActivity, previousCount, R.string.rate_button,
+                        fiveStarsIconOne, fiveStarsIconTwo, fiveStarsIconThree, fiveStarsIconFour, fiveStarsIconFive);
                 return;
         }
     }
